Gallery thumbnails are distorted and wasteful. Every picture is stretched to 320×200 whatever its shape, so portrait photos come out squashed. On larger screens the whole file is decoded at full resolution only to be shrunk straight away, and that is costly with camera-sized images. The mirrored reflection is also drawn into a bitmap four rows too short, so its faded tail is cut off. It also skips the picture's bottom row. Thumbnails should keep their proportions inside the same 320×200 frame. They should be decoded no larger than needed, and show the whole reflection, with every cell keeping its current size.

Today getView does all the image work inline. It opens a FileInputStream, decodes with a fixed inSampleSize taken from setLayoutParams (2 for sizeflags 1 and 2, 1 for 3 and 4), and calls Bitmap.createScaledBitmap(temp, 320, 200, false). It then builds the reflection from that 320×200 bitmap. Both dimensions are forced, so the scale factor differs per axis whenever the source is not 16:10. A 1200×1600 portrait photo on a sizeflags 1 screen decodes at sample 2 to 600×800. It is then squeezed by 0.533 horizontally and 0.25 vertically, which visibly distorts it.

Memory is the second problem. With samplesize 1, a 2560×1600 file decodes to 4,096,000 pixels, even though the result only ever needs 64,000. The decoded temp bitmap is never recycled either. It is just dropped after createScaledBitmap. In a Gallery that rebuilds views constantly, this is the most likely place for memory trouble.

The third problem is in the reflection geometry, and the existing comments already admit it. The result bitmap is width × (height + height/3), which is 320×266. The reflection is drawn at height + 4, so its 66 rows would end at 270 and the last four are clipped. The gradient and the DST_IN rectangle both already run to getHeight() + 4, which is 270. The intent was clearly a 270-row bitmap. The source strip starts at height*2/3, which is 133, and is 66 rows tall, so it covers rows 133 to 198. The picture's bottom row, 199, is never mirrored, yet it is the row that should sit right above the gap.

I want to split the work into three private helpers that getView calls in sequence. decodeThumbnail does a bounds-only pass with BitmapFactory.decodeFile and inJustDecodeBounds, picks a sample size, decodes, and fits the result into the frame. computeSampleSize starts from the screen's samplesize and keeps doubling while halving again would still leave the image at least 320×200. fitToFrame scales with a single factor, the smaller of the two axis ratios. It then places the result into a transparent 320×200 ARGB_8888 canvas, centred horizontally and aligned to the bottom. createReflectedImage holds the existing mirror, gradient and DST_IN code, with corrected heights.

I prefer decodeFile to keeping the FileInputStream. The bounds pass and the real decode both need the file, and decodeFile opens and closes it itself. That removes the stream handling and the IOException catch, and with them the java.io.FileInputStream and java.io.IOException imports. A missing or unreadable file still ends in the existing null path. The bounds pass leaves outWidth at zero or -1, decodeThumbnail returns null, and getView returns the blank Gallery.LayoutParams(mwidth, mheight) view as before. The only difference is that nothing is printed to the stack trace any more, because nothing throws.

Letterboxing into a fixed frame is a deliberate choice over returning bitmaps of varying size. If a 150×200 portrait came back as is, the ImageView would fit it into the mwidth × mheight cell at a different scale from its landscape neighbours. The mirror lines would then sit at different heights across the gallery. With a fixed frame, every item still produces a 320×270 bitmap, and bottom alignment puts every picture's lower edge on row 199, so the reflections line up. The transparent padding above a short landscape image mirrors to nothing, and DST_IN keeps it transparent.

I keep samplesize as the starting point, not the final answer, so the per-screen choice in setLayoutParams still means something. Small screens never decode finer than half resolution, as before. setLayoutParams is still called first in getView, so samplesize is set by the time computeSampleSize reads it. I wrap it in Math.max(1, samplesize) because the switch has no default branch. For an unknown flag samplesize stays 0, and the doubling test would then divide by zero. The doubling test uses integer division on both axes, which matches how the decoder rounds down, and stays conservative.

Take the 2560×1600 file on sizeflags 3. Today it decodes at 2560×1600 and is scaled to 320×200. In the new code the sample goes 1, 2, 4, 8. At 8 the image is 320×200, and 16 would give 160×100, so the loop stops at 8. The decode produces exactly 320×200, fitToFrame's scale is 1, and createScaledBitmap hands back the same bitmap. The full frame is returned without a copy. That is 64,000 pixels instead of about four million.

Take the 1200×1600 portrait on sizeflags 1. The sample starts at 2, and 1200/4 = 300 is below 320, so it stays at 2 and the decode is 600×800 as today. The scale is min(320/600, 200/800) = 0.25, which gives 150×200. It is drawn at x = 85, y = 0 inside the frame, and the proportions survive. A 2000×500 panorama with samplesize 1 gets sample 2, because 500/4 = 125 is below 200. It decodes to 1000×250 and scales by 0.32 to 320×80, drawn at y = 120. The strip mirrored from rows 134 to 199 lies entirely inside the picture.

Small sources are still enlarged to fit the frame, as today. A 100×50 file scales by 3.2 to 320×160 and sits at y = 40. I clamp targetWidth and targetHeight to the frame and to at least 1, so float rounding can never produce a zero-sized or oversized bitmap. The recycling has to be careful about identity. createScaledBitmap may return its input, so fitToFrame recycles the scaled copy only when it differs from the source. decodeThumbnail recycles temp only when the fitted result is a different object.

In createReflectedImage, reflectionHeight is height / 3, which is 66. The strip now starts at height - reflectionHeight, which is 134, so it covers rows 134 to 199 and includes the bottom row. The result bitmap is height + REFLECTION_GAP + reflectionHeight = 270 rows. The reflection is drawn at 204 and ends exactly at 270. The gradient and the DST_IN rectangle now run to getHeight(), which is still the same 270 the old getHeight() + 4 produced. The fade is therefore numerically unchanged, and I keep TileMode.MIRROR and the 0x70ffffff to 0x00ffffff colours. The reflection bitmap is recycled inside the helper as soon as it has been drawn, so getView only recycles originalImage.

The 320, 200 and 4 become named constants so the decode, the frame and the reflection agree. Several comments become false and need mending. The class comment says images are "scaled to 320×200". The setLayoutParams javadoc says flags 3 and 4 decode "at full resolution". The inline note about the 266-pixel bitmap has to go, and so does the recycling comment that mentions both bitmaps.

Nothing public changes. getCount, getItem, getItemId, getScale and the reverse file order stay as they are, and every cell keeps Gallery.LayoutParams(mwidth, mheight). A test should pin down several things. computeSampleSize should return 8 for 2560×1600 with samplesize 1, 2 for 1200×1600 with samplesize 2, and at least 1 when samplesize is 0. fitToFrame should always return 320×200, with a 1200×1600 source's opaque pixels confined to columns 85 to 234. createReflectedImage should return 320×270 with rows 200 to 203 transparent. An unreadable file should still yield the blank view of the cell size.

@@ -1,6 +1,7 @@
 /*
- * Supplies Gallery items in reverse file order. Each image is downsampled, scaled to 320×200 and
- * drawn with a mirrored reflection below it that fades out, inside a cell sized from
+ * Supplies Gallery items in reverse file order. Each image is downsampled from its real size, fitted
+ * into a 320×200 frame keeping its proportions (centred, resting on the bottom edge) and drawn with
+ * a mirrored reflection below it that fades out, inside a cell sized from
  * MyDefinition_2.SCREEN.sizeflags. getView builds a new ImageView on every call and ignores
  * convertView. getScale gives a size factor that halves with each step of distance from the
  * centre.
@@ -28,13 +29,16 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class MyAdapter01 extends BaseAdapter {
 	private int mwidth;
 	private int mheight;
 	private int samplesize;
+	// Frame every picture is fitted into before its reflection is added.
+	private static final int THUMB_WIDTH = 320;
+	private static final int THUMB_HEIGHT = 200;
+	// Empty rows between the picture and its reflection.
+	private static final int REFLECTION_GAP = 4;
 	private String TAG = "MyAdapter01";
 	private File[] files;
 	private int number;
@@ -62,8 +66,8 @@
 
   
     /**
-     * Flags 1 and 2 decode at half resolution, flags 3 and 4 at full resolution; mheight keeps a
-     * 5:6 ratio, for example 620 gives 744.
+     * Flags 1 and 2 decode at half resolution or less, flags 3 and 4 at up to full resolution;
+     * large files are sampled further down. mheight keeps a 5:6 ratio, for example 620 gives 744.
      */
     public void setLayoutParams(){
     	int sizeflags=MyDefinition_2.SCREEN.sizeflags;
@@ -94,22 +98,7 @@
 
 		setLayoutParams();
 		File file = files[number - position];
-		Bitmap originalImage = null;
-
-		try {
-
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = samplesize;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null,
-					opts);
-			if (temp != null)
-				originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);
-			fileinputstream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap originalImage = decodeThumbnail(file);
 
 		// A blank view of the same cell size keeps the spacing between gallery items when decoding
 		// fails.
@@ -119,59 +108,128 @@
 			return emptyView;
 		}
 
-		int width = originalImage.getWidth();
-		int height = originalImage.getHeight();
-
-		// This will not scale but will flip on the Y axis
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-
-		// Takes the bottom third and flips it vertically; for a height of 200 that starts at row
-		// 133 and is 66 rows tall, inside a 320×266 result.
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-				height * 2 / 3, width, height / 3, matrix, false);
-
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height / 3)
-				+ height, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmapWithReflection);
-		canvas.drawBitmap(originalImage, 0, 0, null);
-		Paint deafaultPaint = new Paint();
-		deafaultPaint.setAntiAlias(false);
-		// Drawn at 204 to leave a 4-pixel gap; the 66 rows would end at 270, so the last 4 fall
-		// outside the 266-pixel bitmap.
-		canvas.drawBitmap(reflectionImage, 0, height + 4, null);
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(false);
-		// Alpha falls from 0x70 at the bottom of the image to zero below the reflection; with
-		// DST_IN the pixels already drawn keep only this alpha, so the reflection fades out.
-		LinearGradient shader = new LinearGradient(0,
-				originalImage.getHeight(), 0,
-				bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff,
-				Shader.TileMode.MIRROR);
-		paint.setShader(shader);
-		// Set the Transfer mode to be porter duff and destination in
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4,
-				paint);
+		Bitmap bitmapWithReflection = createReflectedImage(originalImage);
 		
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap(bitmapWithReflection);
         imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
        System.out.println(mwidth+"  "+mheight);
        
-       // Safe to free here because both bitmaps were already copied onto bitmapWithReflection, the
+       // Safe to free here because the picture was already copied onto bitmapWithReflection, the
        // only bitmap the view keeps.
        if(originalImage!=null){
     	   if(!originalImage.isRecycled()) originalImage.recycle();
        }
-       if(reflectionImage!=null){
-    	   if(!reflectionImage.isRecycled()) reflectionImage.recycle();
-       }
 
         return imageView;
+	}
+
+	/**
+	 * Reads only the picture size first, decodes with a sample size that keeps it at least as
+	 * large as the frame, then fits it into the frame. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap temp = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (temp == null)
+			return null;
+
+		Bitmap fitted = fitToFrame(temp);
+		if (fitted != temp && !temp.isRecycled())
+			temp.recycle();
+		return fitted;
+	}
+
+	/**
+	 * Starts from the screen's samplesize and doubles it while the decoded picture would still be
+	 * at least THUMB_WIDTH × THUMB_HEIGHT; 2560×1600 with samplesize 1 gives 8.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int sample = Math.max(1, samplesize);
+		while (imageWidth / (sample * 2) >= THUMB_WIDTH
+				&& imageHeight / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales by one factor so the picture fits the frame, then places it centred horizontally and
+	 * resting on the bottom edge of a transparent THUMB_WIDTH × THUMB_HEIGHT bitmap.
+	 */
+	private Bitmap fitToFrame(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.min((float) THUMB_WIDTH / srcWidth,
+				(float) THUMB_HEIGHT / srcHeight);
+		int targetWidth = Math.min(THUMB_WIDTH,
+				Math.max(1, Math.round(srcWidth * scale)));
+		int targetHeight = Math.min(THUMB_HEIGHT,
+				Math.max(1, Math.round(srcHeight * scale)));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, false);
+		if (targetWidth == THUMB_WIDTH && targetHeight == THUMB_HEIGHT)
+			return scaled;
+
+		Bitmap framed = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawBitmap(scaled, (THUMB_WIDTH - targetWidth) / 2,
+				THUMB_HEIGHT - targetHeight, null);
+		if (scaled != source && !scaled.isRecycled())
+			scaled.recycle();
+		return framed;
+	}
+
+	private Bitmap createReflectedImage(Bitmap originalImage) {
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		int reflectionHeight = height / 3;
+
+		// This will not scale but will flip on the Y axis
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+
+		// Takes the bottom third, down to the last row, and flips it vertically; for a height of
+		// 200 that is rows 134 to 199, inside a 320×270 result.
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
+				height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height
+				+ REFLECTION_GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		Paint deafaultPaint = new Paint();
+		deafaultPaint.setAntiAlias(false);
+		// Drawn at 204 to leave a 4-pixel gap; the reflection ends exactly at the bitmap's bottom.
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
+		if (!reflectionImage.isRecycled())
+			reflectionImage.recycle();
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		// Alpha falls from 0x70 at the bottom of the image to zero below the reflection; with
+		// DST_IN the pixels already drawn keep only this alpha, so the reflection fades out.
+		LinearGradient shader = new LinearGradient(0, height, 0,
+				bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff,
+				Shader.TileMode.MIRROR);
+		paint.setShader(shader);
+		// Set the Transfer mode to be porter duff and destination in
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(),
+				paint);
+		return bitmapWithReflection;
 	}
 
 	/**
